When freezing, thawing or resizing a resource group's WbManager fails, the logged error says only "Failed to freeze wbmanager" or "Failed to thaw wbmanager". It does not say which group failed. The global and local variants log the same text, so they cannot be told apart. The startup errors are just as vague: they name neither the missing data nor the group id that was found instead of the root group. The documentation for these methods also does not say when they return false. Make the messages and the documentation precise, so an operator can tell from the log what failed.

The four state-changing methods all follow the same shape. freeze, thaw, freezeLocal and thawLocal each look up the WbManager by group id and return false if none exists. Each then writes to the database through _oPersWbMaster and only afterwards changes the in-memory manager. On an SQLException they log an error and return false. The logged texts are "Failed to freeze wbmanager" for both freeze and freezeLocal, and "Failed to thaw wbmanager" for both thaw and thawLocal. None of them contains lGrpId, although it is right there as a parameter.

Anyone reading the system log after a failure therefore learns only that some freeze failed. They cannot tell which resource group it was, or whether it was the global or the local operation. The SQLException is attached, and its trace may hint at the statement, but the group id is the one fact the caller had and the message throws it away. This is a text problem, not a behaviour problem. The methods already do the right thing and only describe it badly.

setMaxPoolSize has the same weakness in a milder form. It logs "Failed to set new max pool size="+iMaxPoolSize. That names one of the two sizes and leaves out the other size and the group. Its javadoc also reads "maximum allowed thread pool sized", which is a plain typo.

Startup is the most visible case. When getWbMgrInfoList returns nothing, start logs and throws "No records found in table". That does not say which records, and gives no hint that the failure comes from WbMaster. When the first record is not the root group, it logs and throws "ROOT_GROUP not found". That is misleading, because the check only looks at index 0. The root group may well exist further down the list, and the message hides the id that actually came first. ServerContainer calls start during server startup, so these texts are what an operator sees when the server refuses to come up. It is worth making them say what was expected and what was found.

The javadoc on all these methods says only "@return true if successful". Callers such as the container tests assert on the boolean from freeze and thaw. The docs should say plainly that false means one of two things: no WbManager is registered for the group, or the database update failed. In both cases the running manager is not changed. The inline comments already state the database-first order. The public documentation should say the same, because it is part of the contract: a false result never leaves memory and database out of step through this path. start's javadoc lists only SQLException and says nothing about the RuntimeException cases, which a caller needs to know about.

I considered adding a log line for the "no manager for this group" branch too, so that every false result leaves a trace. That would be new logging, not a change of text. It would also add noise for callers that probe groups which may not exist. So I leave those branches silent and only document them. I also considered one shared helper that formats "operation plus group id" messages. With five call sites and one-line messages, a helper adds indirection without saving anything. The file's style is to build the message inline with string concatenation, as the WbManager shutdown message already does with "group id=". I follow that.

For the root-group check I read getGrpId() once into a local long and build the message once. The log line and the exception then carry the identical text, as they do today, but now include the id found. I do the same for the empty case, so both messages come from a single string and cannot drift apart. The condition itself stays exactly "!= 1L" against the first element, and the empty check still runs before it. The index-0 access therefore stays safe, and the existing comment about the empty table remains true.

Take start where the first record has group id 3. Today the log and exception say "ROOT_GROUP not found". Afterwards they say "WbMaster start: ROOT_GROUP (group id 1) not found as first resource group record, found group id=3". Take freeze(con, 5) where the database update throws. Today the log says "Failed to freeze WbManager" in lower case, "Failed to freeze wbmanager". Afterwards it says "Failed to freeze WbManager, group id=5". freezeLocal(con, 5) failing in the same way will say "Failed to locally freeze WbManager, group id=5", so the two are finally distinct. setMaxPoolSize(con, 2, 10, 4) failing will log "Failed to set new max pool size=10, local max size=4, WbManager group id=2" instead of "Failed to set new max pool size=10".

Callers would notice the new exception messages from start. Anything that matched on "No records found in table" or "ROOT_GROUP not found" would need to change. The startup path probably just logs the exception, so I expect no code depends on the text. The exception type stays RuntimeException and is thrown under the same conditions. The boolean results of freeze, thaw, freezeLocal, thawLocal and setMaxPoolSize do not change. The order of database write and in-memory update does not change. No method signature changes.

Everything else in the file stays as it is. The other lookups that return -1 or do nothing for unknown groups are not part of this task. Shutdown messages already name the group id. The javadoc for the SQLException on start should mention that node loading can also throw it. loadNodes declares SQLException and is called from the loop in start, so that is accurate, and it matters because managers created before the failure stay registered.

A test should pin down the failure texts where it can. For start, give the persistence layer a list whose first entry has a group id other than 1. Assert that the thrown RuntimeException message contains "found group id=" followed by that id. Give it an empty list and assert on the "no resource group records" text. For freeze and thaw, the existing container tests should keep passing unchanged, since the return values are untouched. A failing database connection would let a test check that the result is false and the manager's frozen state is unchanged.

In short, the work is confined to documentation comments and message strings in six spots: start, freeze, thaw, freezeLocal, thawLocal and setMaxPoolSize. Every new freeze, thaw and resize message carries the group id and names the operation precisely. Every javadoc of the five boolean methods spells out when false is returned and that the database is written before the running manager.

@@ -62,10 +62,14 @@
   }
 
   /**
-   * Starts all WbManagers
+   * Starts all WbManagers, one per resource group record, in the order the
+   * records are returned
    * @param oConn DbConnection object
    * @return  ArrayList of WbMgrInfo objects
-   * @throws SQLException
+   * @throws SQLException if the resource group records, or the node list of
+   *         a resource group, cannot be read
+   * @throws RuntimeException if no resource group records exist, or if the
+   *         first record is not the ROOT_GROUP (group id 1)
    */
   public synchronized ArrayList start(DbConnection oConn)
     throws SQLException
@@ -76,15 +80,18 @@
     // An empty table aborts startup with a RuntimeException after logging.
     if ( alWbMgrInfo.size() == 0 )
     {
-      SysLog.getInstance().logError("No records found in table");
-      throw new RuntimeException("No records found in table");
+      String stMsg = "WbMaster start: no resource group records found, no WbManager can be started";
+      SysLog.getInstance().logError(stMsg);
+      throw new RuntimeException(stMsg);
     }
 
     /*the first entry must always be the ROOT_GROUP (1)*/
-    if ( ((WbMgrInfo)alWbMgrInfo.get(0)).getGrpId() != 1L )
-    {
-      SysLog.getInstance().logError("ROOT_GROUP not found");
-      throw new RuntimeException("ROOT_GROUP not found");
+    long lFirstGrpId = ((WbMgrInfo)alWbMgrInfo.get(0)).getGrpId();
+    if ( lFirstGrpId != 1L )
+    {
+      String stMsg = "WbMaster start: ROOT_GROUP (group id 1) not found as first resource group record, found group id="+lFirstGrpId;
+      SysLog.getInstance().logError(stMsg);
+      throw new RuntimeException(stMsg);
     }
 
     WbManager oWbMgr = null;
@@ -110,10 +117,14 @@
   }
 
   /**
-   * Freeze a WbManager
+   * Freezes a WbManager globally. The frozen state is written to the
+   * database first and applied to the running WbManager only after that
+   * succeeds.
    * @param oConn DbConnection object
    * @param lGrpId WbManager's resource group id
-   * @return  true if successful
+   * @return  true if successful; false if no WbManager exists for the
+   *          resource group or the database update fails, in which case the
+   *          running WbManager is left unchanged
    */
   public boolean freeze(DbConnection oConn, long lGrpId)
   {
@@ -129,7 +140,7 @@
     }
     catch (SQLException se)
     {
-      SysLog.getInstance().logError("Failed to freeze wbmanager",se);
+      SysLog.getInstance().logError("Failed to freeze WbManager, group id="+lGrpId,se);
       return false;
     }
 
@@ -137,10 +148,14 @@
   }
 
   /**
-   * Thaw a WbManager
+   * Thaws a globally frozen WbManager. The thawed state is written to the
+   * database first and applied to the running WbManager only after that
+   * succeeds.
    * @param oConn DbConnection object
    * @param lGrpId WbManager's resource group id
-   * @return  true if successful
+   * @return  true if successful; false if no WbManager exists for the
+   *          resource group or the database update fails, in which case the
+   *          running WbManager is left unchanged
    */
   public boolean thaw(DbConnection oConn, long lGrpId)
   {
@@ -155,17 +170,21 @@
     }
     catch (SQLException se)
     {
-      SysLog.getInstance().logError("Failed to thaw wbmanager",se);
+      SysLog.getInstance().logError("Failed to thaw WbManager, group id="+lGrpId,se);
       return false;
     }
     return true;
   }
 
   /**
-   * Freeze a WbManager locally
+   * Freezes a WbManager locally, as opposed to the global freeze. The
+   * locally frozen state is written to the database first and applied to the
+   * running WbManager only after that succeeds.
    * @param oConn  DbConnection object
    * @param lGrpId WbManager's resource group id
-   * @return  true if successful
+   * @return  true if successful; false if no WbManager exists for the
+   *          resource group or the database update fails, in which case the
+   *          running WbManager is left unchanged
    */
   public boolean freezeLocal(DbConnection oConn, long lGrpId)
   {
@@ -180,7 +199,7 @@
     }
     catch (SQLException se)
     {
-      SysLog.getInstance().logError("Failed to freeze wbmanager",se);
+      SysLog.getInstance().logError("Failed to locally freeze WbManager, group id="+lGrpId,se);
       return false;
     }
 
@@ -188,10 +207,14 @@
   }
 
   /**
-   * Thaw a locally frozen WbManager
+   * Thaws a locally frozen WbManager. The thawed state is written to the
+   * database first and applied to the running WbManager only after that
+   * succeeds.
    * @param oConn   DbConnection object
    * @param lGrpId  WbManager's resource group id
-   * @return  true if successful
+   * @return  true if successful; false if no WbManager exists for the
+   *          resource group or the database update fails, in which case the
+   *          running WbManager is left unchanged
    */
   public boolean thawLocal(DbConnection oConn, long lGrpId)
   {
@@ -206,7 +229,7 @@
     }
     catch (SQLException se)
     {
-      SysLog.getInstance().logError("Failed to thaw wbmanager",se);
+      SysLog.getInstance().logError("Failed to locally thaw WbManager, group id="+lGrpId,se);
       return false;
     }
 
@@ -463,12 +486,16 @@
 
 
   /**
-   * Changes the maximum allowed thread pool sized for a specific WbManager
+   * Changes the maximum allowed thread pool size for a specific WbManager.
+   * The new sizes are written to the database first and applied to the
+   * running WbManager only after that succeeds.
    * @param oConn  DbConnection object
    * @param lGrpId resource group id
    * @param iMaxPoolSize new maximum pool size
    * @param iLocalMaxSize new local maximum pool size
-   * @return  true if successful
+   * @return  true if successful; false if no WbManager exists for the
+   *          resource group or the database update fails, in which case the
+   *          running WbManager keeps its old sizes
    */
   public boolean setMaxPoolSize(DbConnection oConn, long lGrpId, int iMaxPoolSize, int iLocalMaxSize)
   {
@@ -484,7 +511,8 @@
     }
     catch (SQLException se)
     {
-      SysLog.getInstance().logError("Failed to set new max pool size="+iMaxPoolSize,se);
+      SysLog.getInstance().logError("Failed to set new max pool size="+iMaxPoolSize
+          +", local max size="+iLocalMaxSize+", WbManager group id="+lGrpId,se);
       return false;
     }
 
